On the first login step, the username lookup can be started again while one is still running. Each reply is acted on separately, so a double press can try to open the next step twice. Correcting the username mid-lookup doesn't stop the old lookup, and rebuilding the screen silently loses it. A server fault is also reported as "Invalid Username", which sends people off to fix a correct name.

Only one lookup should run at a time. Editing the username should abandon it, a rebuilt screen should pick it up again, and server faults should get their own message.

The continue button's click handler calls showProgressRight, copies the field into loginViewModel.userName and calls getUsers. Nothing in it checks whether a request is already running, and the Call returned by apiService.getUsers is enqueued without being kept. The fragment therefore cannot tell whether a lookup is pending, cannot stop one, and cannot tell which request a reply belongs to.

The only protection in the callback is the isAdded check, which asks whether the fragment is attached, not whether the reply is still wanted. Suppose someone types "ana" and presses twice. Two requests go out, and the first positive reply fills userData and navigates. Navigation replaces the fragment in a transaction that runs slightly later, so isAdded is still true if the second reply arrives before then. The same navigation action is then attempted from the second destination, where it most likely does not exist, and Navigation throws an IllegalArgumentException in that case.

Editing has a quieter version of the same problem. If the user presses with "ana" and corrects the field to "anna" while waiting, onTextChanged only clears the error. The reply for "ana" still counts, so the user is moved on with the name they have just corrected.

The third weakness is how replies are read. The test is response.body()?.status == true, and everything else goes to the branch that sets "Invalid Username". A reply with code 500 has no body, so it lands there too, although it says nothing about the name. In onFailure, every Throwable produces the advice to check the internet connection, even when the reply arrived and could not be converted.

I want one piece of state to answer all of these questions, so I keep the running Call in a nullable property, usersCall. A null value means that nothing is pending. A callback acts only if the call it receives is the same instance as usersCall. Retrofit passes the callback the object on which enqueue was called, so comparing by identity is reliable, and it makes the isAdded checks unnecessary as long as onDestroyView clears the property.

A boolean flag would block the double press, but it could neither cancel a request nor separate an old reply from a new one. Disabling the button is the other obvious option. I prefer to ignore the press, because the spinner is white and I would have to check how it looks on the button's disabled background. The handler therefore starts a lookup only when usersCall is null.

Ignoring the press is only correct if the running lookup always matches the text on screen, so onTextChanged has to cancel a lookup that no longer matches. It should not cancel on every callback, because some keyboards commit the same word again and trigger onTextChanged with identical text. I compare the text with loginViewModel.userName.value, which holds what was submitted. With "ana" submitted, committing "ana" again leaves the request alone, while "anna" cancels it and removes the spinner.

Cancelling has a trap of its own: Retrofit reports a cancelled call through onFailure, and that would show the connection toast to someone who only fixed a typo. cancelLookup therefore clears usersCall before it calls cancel, and the late onFailure fails the identity check and returns. The existing call.cancel() at the end of onFailure can go, since the call has already ended by then.

When the view is destroyed, the lookup is cancelled, because its reply would have no view to report to. On a rotation that alone would leave the user with an idle button and no explanation. I save whether a lookup was running in onSaveInstanceState and repeat it in onViewStateRestored. That callback runs after the view hierarchy has its state back, so the field already contains the username. Starting the lookup in onCreateView would be too early, because the field would still be empty there, and the restored text would then count as an edit.

Submitting from two places needs one entry point, so startLookup reads the field once, stores the value in userName, validates it and passes that same string to getUsers. Today the field is read twice, once in the handler and once in getUsers. Validation now comes before the spinner, so an empty field shows "Please enter username" and takes focus without a spinner being shown and hidden again. One small consequence is that an empty press no longer sets the button label to R.string.progressCenter, which is probably the label it has anyway.

For the replies, I sort failures into an unknown user, a server fault and a lost connection. A body with a false status remains "Invalid Username". A reply without a body is a server fault unless its code is in 400..499. I leave that range as it is because the server may well answer an unknown name with a 404, and I do not want to turn a correct message into a wrong one. The cost is that codes such as 401 or 429 still read as an invalid name.

Taking code 500 as the example, the body is null, the status comparison is false, and the present branch puts "Invalid Username" on the field. With the new classification, 500 lies outside 400..499, so the user gets a toast saying that the server could not complete the request, and the field is not marked. A 404 gives "Invalid Username" both before and after. In onFailure, an IOException keeps the existing connection text, and any other Throwable counts as a server fault. A converter that signals broken content with an IOException would still be reported as a connection problem, which is no worse than today.

The positive path keeps its order: userData is filled before the navigation action runs, so the next destination finds the list in place. usersCall is cleared before either outcome is handled, so by the time navigation destroys the view there is nothing left to cancel.

Tests should pin down the sequences rather than the helpers. Two presses with "ana" must send one request. Changing the text to "anna" during a lookup must cancel it without a toast, and the next press must ask for "anna". Recreating the fragment during a lookup must send the request again with the restored text, while recreating it when idle must send nothing. Replies of 500, 404, a false status and a non-IOException failure should each be checked against their message.

@@ -2,8 +2,9 @@
  * Runs the first step of login. The username typed here is stored in an activity-scoped
  * LoginViewModel and sent to a remote lookup through Retrofit. When the reply carries a positive
  * status, the returned users are put into the same ViewModel and navigation moves to the second
- * login destination. While the request runs, the continue button shows a spinner, and each outcome
- * hides it again. A non-cancelable disclosure dialog appears on each view creation until the user
+ * login destination. While the request runs, the continue button shows a spinner and ignores
+ * presses; editing the username or losing the view cancels the request, and a rebuilt view repeats
+ * it. A non-cancelable disclosure dialog appears on each view creation until the user
  * ticks its checkbox and confirms, which saves a flag in shared preferences.
  */
 package com.valvirix.sactinapp.ui.login
@@ -41,6 +42,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @Suppress("DEPRECATION")
 class LoginFirstFragment : Fragment() {
@@ -57,10 +59,15 @@
     private lateinit var textViewOnlineAdmission: TextView
     private lateinit var textViewprivacypolicuim: TextView
     /**
-     * Carries the spinner added by showProgressRight and removed with hideProgress in each branch
-     * of getUsers.
+     * Carries the spinner added by showProgressRight and removed with hideProgress in
+     * finishLookup.
      */
     private lateinit var buttonProgressContinue: AppCompatButton
+    /**
+     * The lookup whose reply is still wanted, or null when none is running. Replies to any other
+     * call are ignored.
+     */
+    private var usersCall: Call<APIInterface.Model.GetUserResult>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +90,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Clears the username error while the user types
+                // Clears the username error while the user types, and drops a lookup that was
+                // started for a different username. Keyboards may commit the same text again, which
+                // is no reason to cancel.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     view.findViewById<TextInputLayout?>(R.id.emailTextInputLayout)?.isErrorEnabled = false
+                    if (s.toString() != loginViewModel.userName.value) {
+                        cancelLookup()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -113,14 +125,11 @@
 
         }
         buttonProgressContinue.setOnClickListener {
-            // The spinner appears before validation, so the empty-username branch in getUsers has
-            // to hide it again.
-            showProgressRight(buttonProgressContinue)
-            loginViewModel.userName.value =
-                view.findViewById<EditText>(R.id.editTextEmailID).text.toString()
-
-            // The !! holds because the value was assigned just above.
-            getUsers(loginViewModel.userName.value!!)
+            // Editing the field cancels a lookup, so a running one already asks for the username
+            // on screen and a second press has nothing to add.
+            if (usersCall == null) {
+                startLookup()
+            }
 
         }
 
@@ -131,6 +140,24 @@
             showProminentDisclosureDialog()
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, so a lookup cut short by the rebuild can be repeated.
+        if (savedInstanceState?.getBoolean(KEY_LOOKUP_RUNNING) == true) {
+            startLookup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOKUP_RUNNING, usersCall != null)
+    }
+
+    override fun onDestroyView() {
+        cancelLookup()
+        super.onDestroyView()
     }
 
     private fun showProminentDisclosureDialog() {
@@ -186,42 +213,50 @@
 
 
     /**
-     * Validates the field, then asks the server for users matching the username argument, which is
-     * what the request sends even though the field is read again below; results arrive in the
-     * Retrofit callback.
-     */
-    private fun getUsers(username: String) {
-        loginViewModel.userName.value = view?.findViewById<EditText>(R.id.editTextEmailID)
-            ?.text.toString()
-        // For example, an empty field sets "Please enter username", focuses the field, stops the
-        // spinner and sends no request.
-        if (loginViewModel.userName.value!!.isEmpty()) {
-            view?.findViewById<TextInputLayout>(R.id.emailTextInputLayout)?.error =
-                "Please enter username"
-            view?.findViewById<EditText>(R.id.editTextEmailID)?.requestFocus()
-            buttonProgressContinue.hideProgress(R.string.progressCenter)
+     * Stores the typed username in the shared ViewModel and, unless it is empty, asks the server
+     * for the matching users.
+     */
+    private fun startLookup() {
+        val username = view?.findViewById<EditText>(R.id.editTextEmailID)
+            ?.text?.toString().orEmpty()
+        loginViewModel.userName.value = username
+        // For example, an empty field sets "Please enter username", focuses the field and sends no
+        // request, so the spinner is not shown either.
+        if (username.isEmpty()) {
+            showUsernameError("Please enter username")
             return
         }
         view?.findViewById<TextInputLayout>(R.id.emailTextInputLayout)?.isErrorEnabled =
             false
+        showProgressRight(buttonProgressContinue)
+        getUsers(username)
+    }
+
+    /**
+     * Sends the request and keeps it in usersCall; results arrive in the Retrofit callback, which
+     * only acts while usersCall still holds the same call.
+     */
+    private fun getUsers(username: String) {
         // Each !! throws if the client singleton or its auth client is null.
         val apiService = APIClient.getInstance()!!.authClient!!.create(APIInterface::class.java)
+        val lookup = apiService.getUsers(username)
+        usersCall = lookup
         // enqueue runs the call off the main thread, and on Android Retrofit delivers onResponse
         // and onFailure on the main thread, so the views can be touched there.
-        apiService.getUsers(username)
+        lookup
             .enqueue(object : Callback<APIInterface.Model.GetUserResult> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.GetUserResult>,
                     response: Response<APIInterface.Model.GetUserResult>
                 ) {
-                    // The user may have left the screen while the lookup ran
-                    if (!isAdded) return
-                    buttonProgressContinue.hideProgress(R.string.progressCenter)
+                    // The user may have left the screen or changed the username in the meantime
+                    if (call !== usersCall) return
+                    finishLookup()
+                    val failure = failureOf(response)
                     // userData is set before navigating, so the shared ViewModel already holds the
-                    // list when the next destination opens. An HTTP error has no body and counts as
-                    // a failed lookup.
-                    if (response.body()?.status == true) {
-                        // The !! holds because status was just read from a non-null body.
+                    // list when the next destination opens.
+                    if (failure == null) {
+                        // The !! holds because failureOf only returns null for a non-null body.
                         val usersList = response.body()!!.users
                         loginViewModel.userData.value = usersList
                         // This navigation action links this fragment to the second login
@@ -230,12 +265,7 @@
 
 
                     } else {
-                        // Handles both a false status and a missing body: the field shows "Invalid
-                        // Username" and takes focus so the user can retype.
-                        view?.findViewById<TextInputLayout>(R.id.emailTextInputLayout)?.error =
-                            "Invalid Username"
-                        view?.findViewById<EditText>(R.id.editTextEmailID)?.requestFocus()
-                        buttonProgressContinue.hideProgress(R.string.progressCenter)
+                        showLookupFailure(failure)
                     }
 
                 }
@@ -243,22 +273,69 @@
                 // Called for network or conversion failures, not for HTTP error codes, which
                 // arrive in onResponse instead.
                 override fun onFailure(call: Call<APIInterface.Model.GetUserResult>, t: Throwable) {
-                    if (!isAdded) return
-                    Toasty.error(
-                        requireContext(),
-                        "Unable to Connect, Please Check Your Internet Connection",
-                        Toasty.LENGTH_SHORT,
-                        true
-                    ).show()
-                    buttonProgressContinue.hideProgress(R.string.progressCenter)
-                    call.cancel()
+                    // A cancelled lookup also ends up here, but usersCall no longer holds it.
+                    if (call !== usersCall) return
+                    finishLookup()
+                    showLookupFailure(
+                        if (t is IOException) LookupFailure.CONNECTION else LookupFailure.SERVER
+                    )
                 }
             })
 
 
     }
 
+    /**
+     * Tells what went wrong in a reply, or returns null when it carries a positive status.
+     */
+    private fun failureOf(response: Response<APIInterface.Model.GetUserResult>): LookupFailure? {
+        val result = response.body()
+        return when {
+            result?.status == true -> null
+            // A 4xx reply may be how the server turns down a username. Any other reply without a
+            // body, such as a 500, says nothing about the username.
+            result == null && response.code() !in 400..499 -> LookupFailure.SERVER
+            else -> LookupFailure.UNKNOWN_USER
+        }
+    }
+
+    private fun showLookupFailure(failure: LookupFailure) {
+        when (failure) {
+            LookupFailure.UNKNOWN_USER -> showUsernameError("Invalid Username")
+            LookupFailure.SERVER ->
+                showErrorToast("Server Could Not Complete The Request, Please Try Again Later")
+            LookupFailure.CONNECTION ->
+                showErrorToast("Unable to Connect, Please Check Your Internet Connection")
+        }
+    }
+
+    // Marks the field and gives it focus so the user can retype.
+    private fun showUsernameError(message: String) {
+        view?.findViewById<TextInputLayout>(R.id.emailTextInputLayout)?.error = message
+        view?.findViewById<EditText>(R.id.editTextEmailID)?.requestFocus()
+    }
+
+    private fun showErrorToast(message: String) {
+        Toasty.error(requireContext(), message, Toasty.LENGTH_SHORT, true).show()
+    }
+
+    private fun finishLookup() {
+        usersCall = null
+        buttonProgressContinue.hideProgress(R.string.progressCenter)
+    }
+
+    private fun cancelLookup() {
+        val lookup = usersCall ?: return
+        // usersCall is cleared first, so the onFailure caused by cancel is ignored.
+        finishLookup()
+        lookup.cancel()
+    }
+
+    private enum class LookupFailure { UNKNOWN_USER, SERVER, CONNECTION }
+
     companion object {
+        private const val KEY_LOOKUP_RUNNING = "lookupRunning"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             LoginFirstFragment().apply {
